The type editor updates the labels on its property page when it gains focus and when its image is refreshed, but it only remembers the page it handed out last. Someone who works with two Properties views on the same type sees the older one keep outdated labels. Once the newer view is closed, no label is refreshed at all. Please support several Properties views per editor: every one still open should get current labels on both occasions, and closed ones should be forgotten. Behaviour with a single view should stay as it is.

Each time the workbench asks this editor for an `IPropertySheetPage`, `getAdapter` builds a new `TabbedPropertySheetPage` and stores it in the single field `_propertySheet`. Handing out a fresh page is right, because the Properties view can be opened more than once and each instance needs a page with its own control. The trouble is the field: every new request overwrites the reference to the previous page, although that page may still be on screen.

Two places use the field afterwards. `refreshEditorImage` updates the title icon and then calls `labelProviderChanged(null)` on the stored page, and `focusGained` does the same when the POU's project is active. Both first test that the field is set and that the page's control is not disposed. Neither can reach any page but the newest.

Take a first view that receives page A and a second that receives page B. Under the present lines `_propertySheet` is B, so a focus gain in an active project refreshes B and leaves A alone. If the user then closes the second view, the field still points at B, whose control is now disposed, so the test fails and A gets nothing although it is live. With a list, the first focus gain refreshes A and B; after the second view is closed, the next one drops B and refreshes A. With one view the list holds one live page and gets the same single call as today.

So I replace the field with a list, `_propertySheets`, and put the refresh into one private method used by both places. Returning the same page for every request would look simpler, but one page has one control under one parent, so it cannot serve two views. Looping separately in `refreshEditorImage` and `focusGained` would also work, yet it would duplicate a check that now has more to it. The active-project condition stays in `focusGained`, since `refreshEditorImage` has no such condition today and should not gain one.

A list brings a lifetime question that the single field hardly had: an editor that stays open while views come and go would hold on to dead pages. I remove pages with a disposed control before each refresh and also before adding a new page. The second occasion matters for a type in an inactive project, where `focusGained` never reaches the refresh. I could subclass the page and unregister it in its own dispose, but the disposed control is the signal the present code already trusts, so I stay with it.

The other state to handle is a page that has been handed out but has no control yet. `getControl()` returns null there, and the present test would fail with a null pointer on `isDisposed()` if a refresh came at that moment. Such a page must not be treated as closed, or it would be forgotten before its view appears. I keep it in the list and skip only the label call; it reads current labels when it is shown. The cost is that a page requested and never shown stays listed until the editor itself goes away. That is probably rare, but it is worth checking whether any code asks for the adapter without showing the result.

I see no need for locking. `refreshEditorImage` already goes through `runOnDisplayThread`, focus events arrive on the display thread, and requests for property pages normally do too. The adapter still returns a new `TabbedPropertySheetPage` each time, so views notice nothing in what they receive. The project notifier's use of `setTitleIcon` is not involved. The class comment speaks of one kept sheet and has to speak of all of them.

A test should request the adapter twice, create controls for both pages, and check that both get `labelProviderChanged` after `refreshEditorImage` and after a focus gain in an active project. It should then dispose the second control and check that the first page is still refreshed. Two more cases are worth pinning: a page without a control neither fails nor is lost, and a focus gain in an inactive project refreshes nothing.

@@ -4,8 +4,8 @@
  * text and comment, pushes data to the interface model, recomputes safety types and refreshes
  * icons of affected open editors, then resets undo, title and property sheet before notifying the
  * library and project. Title icons depend on whether the POU's project is active and are applied
- * through runOnDisplayThread. A tabbed property sheet, created on demand by getAdapter, is kept so
- * focus and refresh calls can update its labels. Input is cast to POUEditorInput throughout.
+ * through runOnDisplayThread. The tabbed property sheets, created on demand by getAdapter, are kept
+ * so focus and refresh calls can update their labels. Input is cast to POUEditorInput throughout.
  */
 package com.dravera.pas.iec1131.gui.editor.type.rcp;
 
@@ -78,8 +78,8 @@
 	 * Also passed to the code scanner by the viewer configuration.
 	 */
 	public static final String EDITOR_ID = EditorClassNames.TYPE_EDITOR;
-	// here we must store the property page
-	private TabbedPropertySheetPage _propertySheet;
+	// here we must store the property pages, one for each Properties view showing this editor
+	private final List<TabbedPropertySheetPage> _propertySheets = new ArrayList<TabbedPropertySheetPage>();
 	
 	public TypeEditor()
 	{
@@ -314,10 +314,12 @@
         }
     	else if (IPropertySheetPage.class.equals(adapterType))
         {
-    		// A new page is built on each request, and only the newest is kept for later label
-    		// refreshes.
-    		_propertySheet = new TabbedPropertySheetPage(this);
-            return _propertySheet;
+    		// A new page is built on each request, because every Properties view needs its own. All
+    		// pages that are not disposed are kept for later label refreshes.
+    		removeDisposedPropertySheets();
+    		TabbedPropertySheetPage propertySheet = new TabbedPropertySheetPage(this);
+    		_propertySheets.add(propertySheet);
+            return propertySheet;
         }
     	else if (OpenMarkerAction.class.equals(adapterType) || EditorController.class.equals(adapterType) || 
     			ReferenceTreeActions.class.equals(adapterType) || 
@@ -395,12 +397,32 @@
 			setTitleIcon(getEditorInput(), false);
 			
 			// refresh the labels of the property sheet
-			if (_propertySheet != null && !_propertySheet.getControl().isDisposed())
-			{
-				_propertySheet.labelProviderChanged(null);
-			}
+			refreshPropertySheetLabels();
 		};
 		runOnDisplayThread(r);
+	}
+	
+	/**
+	 * Refreshes the labels of all property sheets of this editor that are still open.
+	 */
+	private void refreshPropertySheetLabels()
+	{
+		removeDisposedPropertySheets();
+		for (TabbedPropertySheetPage propertySheet : _propertySheets)
+		{
+			// A page has no control until its view creates it; there is nothing to refresh before.
+			if (propertySheet.getControl() != null)
+			{
+				propertySheet.labelProviderChanged(null);
+			}
+		}
+	}
+	
+	private void removeDisposedPropertySheets()
+	{
+		// Pages without a control are not shown yet and must be kept.
+		_propertySheets.removeIf(propertySheet -> propertySheet.getControl() != null
+		                && propertySheet.getControl().isDisposed());
 	}
 	
 	/**
@@ -426,10 +448,9 @@
 		// sheet exists; getPasProject must return a project for this POU.
 		POU pou = (POU) getPOU();
       // refresh the labels of the property sheet for POUs of the active project
-		if (PlatformLogicPlugin.getProjectManager().getPasProject(pou).isActive() && _propertySheet != null
-      		&& !_propertySheet.getControl().isDisposed())
+		if (PlatformLogicPlugin.getProjectManager().getPasProject(pou).isActive())
       {
-			_propertySheet.labelProviderChanged(null);
+			refreshPropertySheetLabels();
       }		
     }
 }
